ConnectCard only ever uses the first reader the system reports. On a machine with several readers, such as a laptop's built-in slot plus a USB reader, the card is never found when it sits in any reader but the first. The page also has no way to see which readers exist or to pick one.

ConnectCard should find the card in whichever attached reader holds a known card. Callers should be able to list the readers, choose one by name, and ask which reader is connected. With a single reader, every result must stay as it is today.

Today ConnectCard asks TwcaCard.listReaders for the attached readers, turns a CardException into an empty array, and returns TWCA_NO_READER when nothing is there. Otherwise it calls twca.connectCard(readers[0]) and nothing else. If that connect fails, its error is returned at once. If it succeeds, the AID_LIST applets are selected in order, and the first one that answers 0 sets cardType to its index plus one. When none answers, the card is disconnected and TWCA_INVALID_CARD is returned. Every reader after index 0 is ignored.

That is the root of the problem. The reader order comes from the platform, and a contactless pad or an empty built-in slot can easily be listed first. Take two readers, where readers[0] is an empty slot and readers[1] holds a card whose TWCA2048 applet answers. Today twca.connectCard(readers[0]) fails, its error goes into errorCode, and cardType stays where it was. Moving the card is the only remedy, and the page cannot even tell the user which reader to use, because the applet never exposes the reader names.

I want two behaviours. With no reader chosen, ConnectCard scans every reader in list order and keeps the first one whose card has a known applet. In the example, readers[1] is reached, TWCA2048 at index 4 answers, and cardType becomes 5 with RTN_SUCCESS. The page can also pin a reader by name. Pinning helps when two cards are inserted and the caller knows which one it wants, and then only that reader is opened.

The per-reader work moves into a private connectReader helper. It calls twca.connectCard, walks AID_LIST exactly as now, sets cardType on the first selectApplet that returns 0, and disconnects and returns TWCA_INVALID_CARD when nothing answers. It also records the reader name in a new connectedReader field on success. With this helper, the scan and the pinned case share the same applet logic. The listing step also becomes a private static helper that keeps today's rule: a CardException counts as an empty list.

The subtle part is which error the scan reports when every reader fails, because the single-reader case must not change. I keep the error from index 0 and a flag that says some reader returned TWCA_INVALID_CARD. If any reader held an unrecognised card, TWCA_INVALID_CARD wins, since it says more than a connect error from an empty slot. Otherwise the first reader's error is returned. With one reader the loop runs once. A connect error is returned as the first error, and an unknown card gives TWCA_INVALID_CARD. These are the same codes as today, and cardType is touched the same way. firstError cannot still be RTN_SUCCESS when it is returned, because a failing index 0 sets either the flag or firstError.

Take readers[0] with an unknown card and readers[1] with no card. Today this gives TWCA_INVALID_CARD. Under the scan, readers[0] sets the flag, readers[1] fails, and the result is still TWCA_INVALID_CARD. Now reverse the slots. Today the empty readers[0] yields its connect error, while the scan returns TWCA_INVALID_CARD. That answer is more accurate, and only multi-reader setups can see it.

For choosing a reader I considered a ConnectCard(String) overload. The methods here are called from page script, and a settable choice fits how SetLanguage already works: the value is stored on the instance and used by later calls. So SetReader takes a name. Null or an empty string clears the choice and restores scanning. A name that matches no attached reader gives TWCA_NO_READER and keeps the previous choice, just as SetLanguage keeps the previous language on a bad value. The match is exact, because reader names are opaque platform strings. If the chosen reader is unplugged later, ConnectCard returns TWCA_NO_READER without trying the others. Silently falling back to another reader would defeat the point of pinning.

Listing has to work for script, which handles a Java String[] poorly. A joined string would need a separator that reader names might contain. Instead, ListReaders refreshes a cached array and returns TWCA_NO_READER or RTN_SUCCESS. GetReaderCount returns the cached length and, like GetSN, leaves errorCode alone. GetReaderName(index) returns the name, or null with TWCA_PARA_DATA_ERROR when the index is out of range. ConnectCard and SetReader also refresh the cache, so the names a caller reads match the readers just used.

GetConnectedReader mirrors GetCardType. It returns the reader name and records TWCA_No_CARD_PRESENT when nothing is connected. DisConnectCard already resets cardType to 0. It now clears connectedReader as well, so the two always agree after a disconnect. Because destroy goes through DisConnectCard, it picks this up too. The reader name is per instance while cardType stays static. Making cardType per instance would change a public static field that TwcaCard probably reads to fill in PINs, so I leave it alone.

Some things stay as they are. GetCardType, the PIN methods, TermAuth and the other card operations run against whatever twca has connected, so they work the same whichever reader was picked. The reader-listing rule and its TWCA_NO_READER result are kept. SetLanguage and the dialogs are untouched. Every existing call still compiles and, with a single reader, returns what it returns now, ConnectCard() included. A failed ConnectCard still leaves cardType unchanged, as it does today when the connect itself fails.

One edge is a reader that connects but whose card answers no applet. In a scan we must not stay attached to it while trying the next one. connectReader already calls twca.disConnectCard before returning TWCA_INVALID_CARD, so the next reader starts clean. A reader whose connect fails leaves nothing open, as in today's early return. I do not add an implicit disconnect when ConnectCard runs while a card is already connected. That would be a separate change in behaviour.

The header comment says ConnectCard opens the first reader, which will be false, so I rewrite it. It will describe the chosen reader, the scan in list order, and the reader being remembered and forgotten along with cardType. New members get short Javadoc in the file's existing style, and the inline comments explain the error precedence and why a missing chosen reader is not replaced by another.

Tests should pin these cases, with a stubbed reader list and connect results. A single reader gives exactly today's code for each of three outcomes: connect failure, an unknown card, and a known card with the right cardType. Two readers with the card in the second give RTN_SUCCESS and that reader's name from GetConnectedReader. The unknown-card-over-connect-error precedence holds in both orders. SetReader with an unknown name keeps the previous choice, and with an empty string it restores scanning. GetReaderName rejects -1 and the count. After DisConnectCard, GetConnectedReader is null and records TWCA_No_CARD_PRESENT.

@@ -2,9 +2,12 @@
  * Card operations exposed as an applet. Each public method checks its arguments, asks through a
  * PIN dialog when a PIN is empty, and passes the work to TwcaCard. The result code is stored in
  * errorCode, so GetErrorCode and GetErrorMsg report the last call. init must run first to create
- * the TwcaCard. ConnectCard then opens the first reader and records in the static cardType which
- * applet answered, and DisConnectCard sets cardType back to 0. The language chosen with
- * SetLanguage is passed only to the PIN dialogs.
+ * the TwcaCard. ConnectCard opens the reader chosen with SetReader, or, when none is chosen, tries
+ * each attached reader in list order until one holds a card with a known applet. It records in
+ * the static cardType which applet answered and remembers the reader it used, and DisConnectCard
+ * sets cardType back to 0 and forgets the reader. ListReaders, GetReaderCount and GetReaderName
+ * let the page show the attached readers. The language chosen with SetLanguage is passed only to
+ * the PIN dialogs.
  */
 package com.welnotix;
 
@@ -56,6 +59,21 @@
 	private TwcaCard twca = null;
 	private int errorCode = ErrorHandle.RTN_SUCCESS;
 	private String language = "zh_TW";
+
+	/**
+	 * SetReader 指定的讀卡機名稱; null 表示 ConnectCard 依序嘗試所有讀卡機
+	 */
+	private String selectedReader = null;
+
+	/**
+	 * 目前連接中的讀卡機名稱; 未連接時為 null
+	 */
+	private String connectedReader = null;
+
+	/**
+	 * 最近一次取得的讀卡機清單, 供 GetReaderCount() 及 GetReaderName() 使用
+	 */
+	private String[] readerNames = new String[0];
 	private boolean isWindows = System.getProperty("os.name", "").startsWith("Windows");
 
 	private static Image loadImage(String name) {
@@ -108,36 +126,88 @@
 		return errorCode;
 	}
 
+	/**
+	 * 重新取得讀卡機清單, 之後以 GetReaderCount() 及 GetReaderName() 讀取.
+	 */
+	public int ListReaders() {
+		readerNames = listReaderNames();
+		errorCode = readerNames.length == 0 ? ErrorHandle.TWCA_NO_READER : ErrorHandle.RTN_SUCCESS;
+		return errorCode;
+	}
+
+	public int GetReaderCount() {
+		// Counts the list kept by the last ListReaders, SetReader or ConnectCard, and leaves
+		// errorCode untouched.
+		return readerNames.length;
+	}
+
+	/**
+	 * @param index 讀卡機在清單中的位置, 由 0 起算
+	 */
+	public String GetReaderName(int index) {
+		if (index < 0 || index >= readerNames.length) {
+			errorCode = ErrorHandle.TWCA_PARA_DATA_ERROR;
+			return null;
+		}
+		errorCode = ErrorHandle.RTN_SUCCESS;
+		return readerNames[index];
+	}
+
+	/**
+	 * @param name 讀卡機名稱; null 或空字串表示由 ConnectCard 依序嘗試所有讀卡機
+	 */
+	public int SetReader(String name) {
+		if (name == null || name.length() == 0) {
+			selectedReader = null;
+			return errorCode = ErrorHandle.RTN_SUCCESS;
+		}
+		// The name must match an attached reader exactly. Otherwise the previous choice is kept.
+		// The choice takes effect at the next ConnectCard.
+		readerNames = listReaderNames();
+		if (!containsReader(readerNames, name)) {
+			return errorCode = ErrorHandle.TWCA_NO_READER;
+		}
+		selectedReader = name;
+		return errorCode = ErrorHandle.RTN_SUCCESS;
+	}
+
 	public int ConnectCard() {
-		String[] readers;
-		try {
-			// A failure to list readers is treated like an empty list and gives TWCA_NO_READER.
-			readers = TwcaCard.listReaders();
-		} catch (CardException e) {
-			readers = new String[0];
-		}
+		String[] readers = listReaderNames();
+		readerNames = readers;
 		if (readers.length == 0) {
 			return errorCode = ErrorHandle.TWCA_NO_READER;
 		}
-		errorCode = twca.connectCard(readers[0]);
-		if (errorCode != ErrorHandle.RTN_SUCCESS) {
-			return errorCode;
-		}
-		// Applets are tried in list order, and the first to answer 0 sets cardType to its index
-		// plus 1. For example, TWCA2048 at index 4 gives 5.
-		for (int i = 0; i < AID_LIST.length; i++) {
-			if (twca.selectApplet(AID_LIST[i]) == 0) {
-				cardType = i + 1;
-				return errorCode = ErrorHandle.RTN_SUCCESS;
-			}
-		}
-		twca.disConnectCard();
-		return errorCode = ErrorHandle.TWCA_INVALID_CARD;
+		if (selectedReader != null) {
+			// A chosen reader that is no longer attached gives TWCA_NO_READER. The other readers
+			// are not tried in its place.
+			if (!containsReader(readers, selectedReader)) {
+				return errorCode = ErrorHandle.TWCA_NO_READER;
+			}
+			return errorCode = connectReader(selectedReader);
+		}
+		// Without a choice every reader is tried in list order, and the first that holds a known
+		// card is kept. If none does, TWCA_INVALID_CARD wins when some reader held an unknown card,
+		// and otherwise the first reader's error is returned, as with a single reader.
+		int firstError = ErrorHandle.RTN_SUCCESS;
+		boolean unknownCard = false;
+		for (int i = 0; i < readers.length; i++) {
+			int rc = connectReader(readers[i]);
+			if (rc == ErrorHandle.RTN_SUCCESS) {
+				return errorCode = rc;
+			}
+			if (rc == ErrorHandle.TWCA_INVALID_CARD) {
+				unknownCard = true;
+			} else if (i == 0) {
+				firstError = rc;
+			}
+		}
+		return errorCode = unknownCard ? ErrorHandle.TWCA_INVALID_CARD : firstError;
 	}
 
 	public int DisConnectCard() {
 		errorCode = twca.disConnectCard();
 		cardType = 0;
+		connectedReader = null;
 		return errorCode;
 	}
 
@@ -161,6 +231,13 @@
 		// connected.
 		errorCode = cardType == 0 ? ErrorHandle.TWCA_No_CARD_PRESENT : ErrorHandle.RTN_SUCCESS;
 		return cardType;
+	}
+
+	public String GetConnectedReader() {
+		// Returns the reader, but records TWCA_No_CARD_PRESENT as the error when no card is
+		// connected.
+		errorCode = connectedReader == null ? ErrorHandle.TWCA_No_CARD_PRESENT : ErrorHandle.RTN_SUCCESS;
+		return connectedReader;
 	}
 
 	public int ReadSN() {
@@ -240,4 +317,42 @@
 		}
 		return errorCode;
 	}
+
+	private static String[] listReaderNames() {
+		try {
+			// A failure to list readers is treated like an empty list and gives TWCA_NO_READER.
+			return TwcaCard.listReaders();
+		} catch (CardException e) {
+			return new String[0];
+		}
+	}
+
+	private static boolean containsReader(String[] readers, String name) {
+		for (int i = 0; i < readers.length; i++) {
+			if (name.equals(readers[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private int connectReader(String reader) {
+		int rc = twca.connectCard(reader);
+		if (rc != ErrorHandle.RTN_SUCCESS) {
+			return rc;
+		}
+		// Applets are tried in list order, and the first to answer 0 sets cardType to its index
+		// plus 1. For example, TWCA2048 at index 4 gives 5.
+		for (int i = 0; i < AID_LIST.length; i++) {
+			if (twca.selectApplet(AID_LIST[i]) == 0) {
+				cardType = i + 1;
+				connectedReader = reader;
+				return ErrorHandle.RTN_SUCCESS;
+			}
+		}
+		// The reader is released before the caller moves on, so a scan never stays attached to
+		// a card it does not know.
+		twca.disConnectCard();
+		return ErrorHandle.TWCA_INVALID_CARD;
+	}
 }
